Reporting a role (ROLE, GAME or ROLEUPDATE) fails badly on imperfect role data. If the game leaves out any of the text keys (sid, sn, rid, rn, party), or passes no map at all, the upload call throws a NullPointerException back into the game, and nothing is sent. A single non-numeric number field also silently zeroes every number field read after it. The only trace is a bare stack trace.

Each field should be handled on its own. A missing or bad field should fall back to its default and be logged by key name. The report should still be sent, and the upload call should never throw because of the map's contents.

Today `buildRoleData` reads the role map in two stages. The three numeric fields are parsed inside one try block in the order rl, vl, rcoin. The catch only prints the stack trace, so the first failure leaves that field and every later one at 0. The five string fields are then read directly in the builder chain as `roleData.get("sid").toString()` and so on, with no guard. A missing key returns null, and `toString` throws a NullPointerException. That exception leaves `buildRoleData`, then `buildRole`, `buildGame` or `buildRoleUpdate`, then `upload`, and reaches the game code. The platform layer passes the game's role map straight into `upload` for ROLE, GAME and ROLEUPDATE, so a game that omits the optional-looking "party" key crashes its own role-reporting path.

There is a second effect. `ChannelManager.getInstance().setRole_info(roleData)` runs only after the builder succeeds. When a string key is missing, the role is never saved, and later duration reports from `uploadOnlineTime` keep using stale or empty server and role values.

The diagnostics are also weak. `e.printStackTrace()` gives no hint of which key was wrong. A NullPointerException inside a long builder chain is even less helpful.

Here is an example. Take a map of sid "s1", sn "S1", rid "r1", rn "hero", rl "12", vl "abc", rcoin "50", with no party key. At present, rl parses to 12 and vl throws NumberFormatException, so rcoin stays 0 even though "50" is valid. Then the party lookup throws a NullPointerException. Nothing is sent, the role is not saved, and the caller gets the exception. After the change, rl is 12, vl is 0 with a log line naming "vl" and its value "abc", and rcoin is 50. Party is sent as "" with a log line naming "party" as missing. The message is sent and the map is saved.

I plan two small static helpers, next to `buildRoleData`, that read one key each. The string helper returns "" when the map is null, the key is absent or the value is null, and logs the key. The int helper returns a given default in the same cases and when the text is empty or not a valid integer, and logs the key and the offending text. It still uses `Integer.parseInt` on `toString()`, so every value that parses today parses to the same number. The "" default for strings matters because the protobuf setters reject null, and an empty string is what the other builders already use as their "unknown" value.

I keep logging on `Log.i`, the level this class already uses for upload failures, with the "uploadData" prefix its other messages carry. That way the lines sit beside the existing report logs.

The code suggests other options. I could widen the existing try to cover the builder, but that would still abandon every field after the first bad one, and it would need a fallback message anyway. I could also skip the upload when required keys are missing. But `buildTask` already sends its message with defaults when its map is null or incomplete. Matching that keeps the statistics calls consistent, and it still delivers the uid, device and channel data, which are useful on their own.

A null map needs care. Today it throws at the first `roleData.get` outside the try, before `setRole_info` runs, so the saved role is never touched. If I called `setRole_info(null)` unconditionally, a bad call would wipe the last good role. Later duration reports would then lose their server id, role id and level, because `uploadOnlineTime` checks `getRole_info() != null` and otherwise keeps its empty defaults. So I save only a non-null map. A map that is present but incomplete is now saved as well; `uploadOnlineTime` already guards each key with `containsKey`, so missing keys there are harmless.

Several comments have to follow the change. The `buildRoleData` doc currently says each string key "must be present" and that a failure stops later numeric fields; both stop being true. The `upload` doc should note that role reports log bad keys rather than throw. The `buildRole` doc says each role builder records the role on `ChannelManager`, which now holds only for a non-null map. The comment above the save gets a sentence on the null case. Nothing else changes. The endpoints, the message fields and their order, the Base64 query format and `buildTask`/`buildConsume` all stay as they are.

A test should pin down several cases. A map missing "party" produces a sent message with an empty party and does not throw. A map with vl "abc" and rcoin "50" yields vl 0 and rcoin 50. Calling `upload("ROLE", null, null)` no longer throws and leaves a previously saved role in `ChannelManager` untouched. A complete, well-formed map produces exactly the same RoleData bytes as before.

@@ -66,7 +66,7 @@
     /**
      * `type` is matched case-sensitively and unknown types send nothing. A null `type` throws
      * NullPointerException at the String switch. ROLE, GAME and ROLEUPDATE read `roleInfo` through
-     * `buildRoleData`; CONSUME reads both maps.
+     * `buildRoleData`, which logs a missing or bad key instead of throwing; CONSUME reads both maps.
      */
     public final void upload(String type, HashMap<String, Object> roleInfo, HashMap<String, Object> orderInfo) {
         Log.d("uploadData Start , Type : [ " + type + " ]");
@@ -189,8 +189,8 @@
 
     /**
      * `buildRole`, `buildGame` and `buildRoleUpdate` set the same fields and differ only in
-     * message type. Each one passes through `buildRoleData`, which also records the role on
-     * `ChannelManager`.
+     * message type. Each one passes through `buildRoleData`, which also records a non-null role map
+     * on `ChannelManager`.
      */
     private StatisticsProto.Role buildRole(HashMap<String, Object> roleInfo) {
         return StatisticsProto.Role.newBuilder()
@@ -404,32 +404,62 @@
     }
 
     /**
-     * Numeric fields parse in the order rl, vl, rcoin, and any failure leaves that field and later
-     * ones at 0. The string fields sid, sn, rid, rn and party are read outside the try, so each
-     * must be present.
+     * Every field is read on its own. A missing, empty or non-numeric rl, vl or rcoin is sent as 0,
+     * and a missing sid, sn, rid, rn or party is sent as "". Each such key is logged by name, and
+     * the role is still sent. A null map sends only defaults.
      */
     private StatisticsProto.RoleData buildRoleData(HashMap<String, Object> roleData) {
-        int rl = 0;
-        int vl = 0;
-        int rcoin = 0;
+        int rl = readInt(roleData, "rl", 0);
+        int vl = readInt(roleData, "vl", 0);
+        int rcoin = readInt(roleData, "rcoin", 0);
+
+        StatisticsProto.RoleData result = StatisticsProto.RoleData.newBuilder()
+                .setServerId(readString(roleData, "sid")).setServerName(readString(roleData, "sn"))
+                .setRoleId(readString(roleData, "rid")).setRoleName(readString(roleData, "rn"))
+                .setRoleLevel(rl).setVipLevel(vl).setRoleCoin(rcoin).setParty(readString(roleData, "party"))
+                .setUid(UserInfo.getInstance().getUid()).build();
+
+        // Saving the map lets `uploadOnlineTime` fill the server id, role id and level of later
+        // duration reports. A null map is not saved, so the last good role stays in place.
+        if (roleData != null) {
+            ChannelManager.getInstance().setRole_info(roleData);
+        }
+        return result;
+    }
+
+    /**
+     * A null map, missing key or null value gives "" and logs the key.
+     */
+    private static String readString(HashMap<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            Log.i("uploadData field [ " + key + " ] missing , use empty");
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * A null map, missing key, empty text or text that is not an integer gives `defaultValue` and
+     * logs the key with the rejected text.
+     */
+    private static int readInt(HashMap<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            Log.i("uploadData field [ " + key + " ] missing , use " + defaultValue);
+            return defaultValue;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            Log.i("uploadData field [ " + key + " ] empty , use " + defaultValue);
+            return defaultValue;
+        }
         try {
-            rl = Integer.parseInt(roleData.get("rl").toString());
-            vl = Integer.parseInt(roleData.get("vl").toString());
-            rcoin = Integer.parseInt(roleData.get("rcoin").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        StatisticsProto.RoleData result = StatisticsProto.RoleData.newBuilder()
-                .setServerId(roleData.get("sid").toString()).setServerName(roleData.get("sn").toString())
-                .setRoleId(roleData.get("rid").toString()).setRoleName(roleData.get("rn").toString())
-                .setRoleLevel(rl).setVipLevel(vl).setRoleCoin(rcoin).setParty(roleData.get("party").toString())
-                .setUid(UserInfo.getInstance().getUid()).build();
-
-        // Saving the map lets `uploadOnlineTime` fill the server id, role id and level of later
-        // duration reports.
-        ChannelManager.getInstance().setRole_info(roleData);
-        return result;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.i("uploadData field [ " + key + " ] invalid : " + text + " , use " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
